Writing a config value through setDcConfig only works when the caller already holds an object of the field's exact type. Config usually arrives as text (from a server response, an intent extra or a properties file), so setting a numeric or boolean config from "30" or "true" throws an uncaught IllegalArgumentException. Passing a number for a String field throws the same way. Callers should be able to pass the string form of a number or boolean, or any value for a string field, and have it stored in the field's own type. Values that work today must behave exactly as before.

setDcConfig finds a static field of PrileLorConfig by name, makes it accessible and hands the caller's Object straight to Field.set. The javadoc above it warns that the value's type must match the field. On a mismatch Field.set throws IllegalArgumentException, and that exception is not among the three caught. So the caller gets a runtime exception out of a method that otherwise swallows every failure it expects.

The mismatch is easy to hit because the key is a loose string and the value is an Object. The caller has no way to learn the field's type other than reading PrileLorConfig. Config values that reach a host bridge like this usually start out as text. The one write pattern I know the program uses is setDcConfig("JYSL_GAMEID", "2002"), and reading it back yields "2002". So that field is probably a String, and string values are the natural currency here. Any int, long or boolean field in the same class can't be set from such text today.

What I want is for setDcConfig to convert the value into the field's type before calling Field.set. The conversion is narrow. A value that is already an instance of the field's type, after boxing primitives, goes through untouched. A String field receives String.valueOf of whatever was passed. A String value headed for an int, long, short, byte, float, double or boolean field, primitive or boxed, is parsed. Every other combination is returned unchanged, so Field.set decides exactly as it does now.

That last rule matters for compatibility. Field.set already unwraps and widens for primitive fields, so an Integer written into a primitive long field works today. If I tried to convert every Number myself, I would risk changing that path or quietly narrowing a Double into an int. So non-String values headed for non-String fields are left alone, and the only new behavior is for combinations that currently throw.

I considered two other routes. One is to catch IllegalArgumentException next to the other three catches and print the trace. That would make wrong types silently do nothing, which is worse than today's loud failure, and it adds no capability. The other is a family of typed setters. That would mean changing ISdkInner, which other code implements or calls, for something one conversion step inside the existing method can cover. Keeping the conversion private to this class leaves the interface and every caller as they are.

For parsing I use the wrapper valueOf methods on the trimmed text, so " 30 " becomes 30. A string that doesn't parse raises NumberFormatException. That is a subclass of IllegalArgumentException, so the failure still escapes setDcConfig as the same kind of exception it raises today for a wrong type. Booleans need care, because Boolean.parseBoolean maps any unexpected text such as "yes" or "1" to false. That would silently flip a flag off. So I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. The javadoc on setDcConfig has to be rewritten, because "the value's type must match the field" stops being true. It should describe which forms are accepted and that unparsable text still throws uncaught.

Boxing needs a small helper that maps int.class to Integer.class and so on for all eight primitives. With it, a single isInstance check covers "already fits" for both primitive and boxed fields. Character has no string parse in this scheme, but mapping it keeps the helper complete: a Character written into a char field is passed straight through rather than being mistaken for a mismatch. A null value is returned as null before any of this. Field.set then does what it does now, which is to clear an object field or throw for a primitive one.

Two examples. Take an int field set with "30". Today Field.set(null, "30") throws IllegalArgumentException out of setDcConfig. After the change the text is parsed to Integer 30, which Field.set unwraps into the int. Now take the probably-String JYSL_GAMEID set with the Integer 2002. Today that throws as well. After the change it stores "2002", and getDcConfig returns "2002". The existing call setDcConfig("JYSL_GAMEID", "2002") hits the isInstance branch, so it stores the very same String object as before.

getDcConfig needs no change. It returns whatever the field holds, now simply in the field's type. The class javadoc gets one sentence, so someone skimming the bridge knows config writes accept string forms. The reflection lookup, the class name and the three catch blocks stay exactly as they are. So missing keys still print a stack trace and do nothing, and the null-for-missing-key contract of getDcConfig is untouched.

A test should pin down several things. A String field set with a String reads back equal, as the existing JYSL_GAMEID round trip already checks. A String field set with a number reads back its string form. If PrileLorConfig has a numeric or boolean field, setting it from text reads back the typed value. "TRUE" sets a boolean field, while "yes" throws IllegalArgumentException. Unparsable text for a numeric field throws NumberFormatException. Any field a test changes should be restored afterwards, as the existing test does for JYSL_GAMEID.

One edge worth naming: a value of an unrelated non-String type, for example a Boolean written into an int field, still reaches Field.set unchanged and still throws IllegalArgumentException, just as it does today.

@@ -12,6 +12,7 @@
 
 /**
  * Thin bridge that forwards the ISdkInner calls to the device, channel and OAID helpers.
+ * Config writes also accept the string form of numeric and boolean values.
  */
 public class ProxyImpl implements ISdkInner {
     @Override
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Writes a static field of PrileLorConfig by name. The value's type must match the field, because
-     * set throws IllegalArgumentException for a wrong type and that is not caught here.
+     * Writes a static field of PrileLorConfig by name. The value is first converted to the field's type:
+     * any value becomes its string form for a String field, and a String is parsed for numeric and
+     * boolean fields. Text that does not parse, or any other type mismatch, makes set throw
+     * IllegalArgumentException (NumberFormatException for bad numbers), and that is not caught here.
      */
     @Override
     public void setDcConfig(String key, Object value) {
@@ -67,7 +70,7 @@
             Class clazz = Class.forName("com.obnetia.framework.PrileLorConfig");
             Field declaredField = clazz.getDeclaredField(key);
             declaredField.setAccessible(true);
-            declaredField.set(null, value);
+            declaredField.set(null, coerceConfigValue(declaredField.getType(), value));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -78,6 +81,51 @@
 
     }
 
+
+    /**
+     * Converts a config value to the type of the target field. A value that already fits is returned as
+     * it is. Any value is turned into its string form for a String field. A String is parsed for int,
+     * long, short, byte, float, double and boolean fields, primitive or boxed; a boolean must read
+     * "true" or "false", in any case. Other combinations are returned unchanged for Field.set to judge.
+     */
+    private static Object coerceConfigValue(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> target = boxedType(type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == Short.class) {
+            return Short.valueOf(text);
+        } else if (target == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (target == Float.class) {
+            return Float.valueOf(text);
+        } else if (target == Double.class) {
+            return Double.valueOf(text);
+        } else if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean config value: " + value);
+        }
+        return value;
+    }
 
     @Override
     public void startService(Activity activity, String className) {
@@ -103,4 +151,25 @@
     public String getOaid() {
         return DcOaid.getInstance().getOaid();
     }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
